Criteria lists cannot all be built one value at a time. Types, excluded types, item ids and excluded ids can each be appended to. Promotion ids and the three item group id lists can only be replaced as a whole. Item units of measure can only be set as a finished map, through a setter that breaks a call chain. Also, setting types from plain values and then adding another type throws. Every criterion should be buildable incrementally and fluently, and setting types from values should leave a list that still accepts additions.

The class is a fluent builder of promotion filters. The constructor gives every list field an empty ArrayList. Four of those lists have append methods: addType, addExcludeType, addItemId and addExcludeId. The other four have none: ids, itemGrp1Ids, itemGrp2Ids and itemGrp3Ids. A caller that collects those values one by one has to build its own list and then call the matching setter. Because setters keep the caller's list rather than copying it, that caller also ends up sharing its list with the criteria object.

itemUoms is weaker still. It has no initializer, so it stays null until setItemUoms is called. That setter returns void, unlike every other setter, so it cannot sit inside a chain. To express "item A may be sold in these units" a caller has to build a Map of Lists by hand, fill it and hand it over. That is the most nested criterion in the class, and it gets the least help.

The third problem is setTypes(String...). It assigns Arrays.asList(values), which is a fixed-size view over the varargs array. Its own comment spells out the trap: setTypes("p", "q").addType("v") throws UnsupportedOperationException. A builder that invites chaining should not have a setter that silently makes the next chained call fail. Today that example throws. With the varargs values copied into a fresh ArrayList, the same chain leaves getTypes() holding p, q, v in that order.

I considered keeping Arrays.asList and only sharpening the warning. But the comment already warns, and the trap is still there. Copying costs one small allocation and removes the failure. The varargs array is created by the compiler at the call site in almost every use, so losing the write-through to it costs callers nothing real. Still, it is a behaviour change: a caller that keeps the array and mutates it later no longer sees that change in the criteria. I state this in the method comment and the class comment.

I deliberately leave setTypes(List) and the other List setters storing the caller's list. The class comment promises that sharing, and PromoDb probably reads the same live lists the callers filled. Changing that contract is a separate decision. The addType comment, saying it depends on the current list being non-null and growable, stays true for the List setter, so I leave it alone.

For the four uncovered lists I add addId, addItemGrp1Id, addItemGrp2Id and addItemGrp3Id. Each mirrors the existing add methods exactly: append to the current list and return this. Like addItemId, addId works on whatever list setIds last installed, so I give it the same kind of comment. PromoDb reads these lists through getIds().size() and getItemGrp1Ids() and the like. Values added this way therefore reach the query exactly as values passed through the setters do.

For units of measure I add addItemUom(itemId, uom) and addItemUoms(itemId, uoms...). Both return this, so they chain. Both go through one private helper that creates the map on first use and creates the item's list the first time that item appears. I use a LinkedHashMap rather than a HashMap, so keys come back in the order they were first added. The query side probably iterates this map to build conditions and bind parameters, and a stable order keeps those conditions reproducible. The per-item lists are ArrayLists, so units keep their insertion order too.

I also considered changing setItemUoms to return PromoCriteria. Every existing call written as a statement would still compile, but the method's signature would change. Its comment explicitly records the void return as a known difference. The new add methods give chaining without touching that signature, so setItemUoms and its comment stay as they are.

In the helper I use plain get and put instead of computeIfAbsent. That matches the file's plain style and does not lean on Map default methods, which older runtimes may lack. A key that a caller stored with a null list is handled the same way as a missing key: it gets a fresh list. If a caller installed an unmodifiable map, or unmodifiable lists, through setItemUoms, put or add will throw UnsupportedOperationException. That follows the rule the class already applies to lists passed to setters, and I say so in the method comment rather than copying the caller's map behind its back.

addItemUoms with no units returns at once without creating the map or an entry. Otherwise a call like addItemUoms("x") would turn a null itemUoms into a map holding "x" mapped to an empty list. A reader might take that to mean "item x allowed in no units". That is a different filter from "no unit restriction at all". Before any add, getItemUoms() still returns null, exactly as today, so existing null checks keep working. Once anything is added, it returns a non-null map.

A worked example of the new path: addItemUom("A", "pc").addItemUom("A", "box").addItemUom("B", "pc"). Starting from null, this leaves a map with key A mapped to pc, box and key B mapped to pc, in that key order. Today the same result needs a hand-built map and a separate, unchainable setItemUoms statement. Collections.addAll lets the varargs form append all given units in order onto the same list the single form uses.

Code elsewhere keeps working unchanged. The must-sell list view calls addType("m") on a fresh criteria, the lazy-load widget calls addItemId, and PromoDb builds a criteria and calls addExcludeType("l"). None of those paths touch the varargs setter or the map, and none of their results change. The class comment needs updating, because it says the string fields and itemUoms stay null until set: itemUoms can now also be created by an add. The itemUoms field comment likewise names only setItemUoms as the way out of null. Two new imports are needed, LinkedHashMap and Collections.

A test should pin these points down. First, setTypes("p", "q").addType("v") yields p, q, v. Second, changing the array passed to setTypes afterwards does not change getTypes(). Third, addId and the three item group adds show up in the matching getters. Fourth, two addItemUom calls for the same item give one key with two units. Fifth, getItemUoms() is null on a fresh object and still null after addItemUoms with an empty argument list. Sixth, a map set through setItemUoms keeps being used and is extended in place by later adds.

@@ -1,14 +1,18 @@
 /*
  * Collects filter values for promotion lookups as a fluent builder in which setters and add
  * methods return this so calls can chain. The constructor starts every list field as an empty
- * ArrayList, so add methods work at once. The string fields and itemUoms stay null until set.
- * Setters store the caller's list itself, and getters return the live list. A change made through
- * either side is seen by the other.
+ * ArrayList, so add methods work at once, and every list criterion has an add method so a caller
+ * can build it one value at a time. The string fields and itemUoms stay null until set; itemUoms
+ * is also created by the first addItemUom or non-empty addItemUoms. Setters that take a List
+ * store the caller's list itself, and getters return the live list. A change made through either
+ * side is seen by the other. setTypes(String...) copies its values into a new growable list.
  */
 package com.ixronex.ssp.promotion;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,9 @@
     private List<String> itemGrp3Ids;
 
     /**
-     * No initializer, unlike the lists, so this is null until setItemUoms is called and readers
-     * must check for null.
+     * No initializer, unlike the lists, so this is null until setItemUoms, addItemUom or a
+     * non-empty addItemUoms is called, and readers must check for null. A map created by the add
+     * methods keeps its keys in the order they were first added.
      */
     private Map<String, List<String>> itemUoms;
 
@@ -87,12 +92,11 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the varargs array. For example,
-     * setTypes("p", "q").addType("v") throws UnsupportedOperationException, so call addType only
-     * before this or after setTypes(List) with a growable list.
+     * Copies the values into a new ArrayList, so the list stays growable and addType may follow,
+     * as in setTypes("p", "q").addType("v"). Later changes to the array passed in are not seen.
      */
     public PromoCriteria setTypes(String... values) {
-        this.types = Arrays.asList(values);
+        this.types = new ArrayList<>(Arrays.asList(values));
         return this;
     }
 
@@ -214,6 +218,30 @@
         return this;
     }
 
+    /**
+     * Like addItemId, this works on the current ids list, which may be the caller's own list if
+     * setIds was used.
+     */
+    public PromoCriteria addId(String id) {
+        this.ids.add(id);
+        return this;
+    }
+
+    public PromoCriteria addItemGrp1Id(String itemGrp1Id) {
+        this.itemGrp1Ids.add(itemGrp1Id);
+        return this;
+    }
+
+    public PromoCriteria addItemGrp2Id(String itemGrp2Id) {
+        this.itemGrp2Ids.add(itemGrp2Id);
+        return this;
+    }
+
+    public PromoCriteria addItemGrp3Id(String itemGrp3Id) {
+        this.itemGrp3Ids.add(itemGrp3Id);
+        return this;
+    }
+
     public Map<String, List<String>> getItemUoms() { return itemUoms; }
 
     /**
@@ -222,4 +250,38 @@
     public void setItemUoms(Map<String, List<String>> itemUoms) {
         this.itemUoms = itemUoms;
     }
+
+    /**
+     * Records uom for itemId, creating the map on first use and the item's list when the item is
+     * new. A map or list passed in through setItemUoms must accept put and add, otherwise this
+     * throws UnsupportedOperationException.
+     */
+    public PromoCriteria addItemUom(String itemId, String uom) {
+        uomsFor(itemId).add(uom);
+        return this;
+    }
+
+    /**
+     * Records several uoms for one item in the order given. With no uoms it changes nothing, so
+     * no empty entry is created for the item.
+     */
+    public PromoCriteria addItemUoms(String itemId, String... uoms) {
+        if (uoms.length == 0) {
+            return this;
+        }
+        Collections.addAll(uomsFor(itemId), uoms);
+        return this;
+    }
+
+    private List<String> uomsFor(String itemId) {
+        if (this.itemUoms == null) {
+            this.itemUoms = new LinkedHashMap<>();
+        }
+        List<String> uoms = this.itemUoms.get(itemId);
+        if (uoms == null) {
+            uoms = new ArrayList<>();
+            this.itemUoms.put(itemId, uoms);
+        }
+        return uoms;
+    }
 }
